The installed-units listing never says which profile it is describing. The header is just "Installed:" and the empty case says "There are no installed units", whether the profile was read with the default name or one given with -p/--profile. That makes output from different profiles easy to mix up.

The empty message is also misleading. It covers a profile that has never been saved, and it covers one whose last state holds no roots. Every message should name the profile. A profile without saved state should be reported as such. A non-empty listing should end with a count of the units shown.

The command reads the profile timestamps for `this.profile` and takes the roots of the last state. It prints them numbered under a header and adds each one to the shared `latest` list. When the timestamp array is null or empty, the ternary turns that into null roots. That case then lands in the same `else` branch as an empty roots list, and the user sees "There are no installed units" either way. The header text is the fixed string "Installed:". None of the printed lines mention the profile name, even though it can be changed with -p/--profile and defaults to "master".

So there are two weaknesses in what the user reads. First, a listing gives no hint of which profile it belongs to. This matters because a later uninstall by number depends on the user remembering which listing produced which numbers. Second, "no installed units" is only half right when the registry returns no timestamps at all. In that case the profile has no saved state, which is a different situation from an existing state with an empty root set. The code already says as much in the comment above the ternary, which states that it folds the two together.

I want every message to carry the profile name in single quotes. I also want to split the no-state case out and give it its own message. The listing should end with a short total line. None of this should touch what the command does with `latest` or what it returns. The shared list is what the uninstall commands read through the `@Latest` binding to map a printed number back to an IU. It must still be cleared first and filled in print order. The command must still return `CommandAction.Result.SUCCESS` in every branch.

For the no-state case I handle the null or empty array right after the registry call. The command prints "Profile 'master' has no saved state" (or the given name) and returns `SUCCESS`. By that point `latest` has already been cleared, so an early return leaves it empty, just as the old path through the `else` branch did. The file's header comment promises that a listing which finds nothing leaves the list empty, and that stays true. After that check, `roots` is simply the last timestamp's `getRoots()`. I no longer need the ternary or the comment that explained the folding. That comment would be false now, so it has to go.

An alternative would be to keep the single ternary and pick the message inside the `else` branch by testing `timestamps` again. That would spread the same condition over two places and keep a comment that describes a merge I am undoing. The early return reads more plainly and keeps the main branch about roots only.

`getRoots()` might still return null for a saved state. The existing `roots != null && roots.size() > 0` check stays, so a null or empty root list goes to the `else` branch. That branch now prints "There are no installed units in profile 'master'". So the three outcomes are distinct: no saved state, a saved state with no roots, and a listing.

For the listing itself, the header becomes "Installed in profile 'sandbox':". The numbered lines still come from `PrintUtils.printNumbered` with the same index and width arguments. After the loop and before the existing blank line, I print a total such as "Total: 2 installed units". The singular form is used for exactly one unit. The total repeats nothing the numbering already shows in a confusing way. It gives a quick check, and when the list is long the last number may have scrolled off.

To keep the quoting and the plural consistent across the three messages, I add two small private helpers. `quotedProfile()` wraps `this.profile` in single quotes. `describeUnits(int)` returns "1 installed unit" or "n installed units". They are private, so nothing outside the class can come to depend on them. If `profile` were ever null, string concatenation would give 'null' rather than throw. That is acceptable for a message and no worse than the registry call that happens first.

Two examples show the difference. Take the default profile "master" where the registry returns an empty array. Today the user sees "There are no installed units". Afterwards they see "Profile 'master' has no saved state", and `latest` is empty in both cases. Take a profile "sandbox" whose last state has two roots. Today the output is the header "Installed:", two numbered lines and a blank line. Afterwards the header is "Installed in profile 'sandbox':", the same two numbered lines follow, then "Total: 2 installed units", then the blank line. In both versions `latest` holds the two IUs in that order, so printed number 1 is element 0.

The profile field's doc comment should mention that the name is echoed in the output. The file's opening comment should also describe the new distinction between a profile with no saved state and one with no roots, so the documentation matches what the command now prints. The trailing comment about reporting success even when nothing is installed stays correct. It also now applies to the early return, which returns the same result.

The uninstall commands take only the injected list, not the printed text. So as far as I can tell nothing else in the program parses these messages, and changing the wording should be safe. That still has to be checked against any scripts that grep the output. No new imports are needed, since everything used is already in the file or is plain string handling.

A test should pin down the three outcomes and the list contents alongside them. A null timestamp array and an empty one should both print the no-saved-state message naming the profile and leave `latest` empty. A state with an empty root list should print the no-installed-units message and leave `latest` empty. A state with two roots should print the header naming the profile, the total line with the plural, and leave both roots in `latest` in order. A one-root case should check the singular. Each case should return `SUCCESS`. A case that runs a full listing and then an empty one should confirm the list is cleared in between.

@@ -1,5 +1,7 @@
 /*
- * Prints the root installable units of a profile's last saved state, numbered from 1. The same
+ * Prints the root installable units of a profile's last saved state, numbered from 1, under a
+ * header that names the profile and followed by a total. A profile without any saved state is
+ * reported as such, separately from a saved state that has no root units. The same
  * units are put, in print order, into the shared @Latest list, so printed number n maps to element
  * n-1. The list is cleared before the profile is read, so a listing that finds nothing leaves it
  * empty instead of holding units from an earlier call.
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The profile name comes from -p/--profile and defaults to "master".
+     * The profile name comes from -p/--profile and defaults to "master". It is echoed, quoted, in
+     * every message the command prints so listings of different profiles cannot be confused.
      */
     @Option(name = "p", longName = "profile")
     private String profile = "master";
@@ -81,14 +84,20 @@
 
         final ProfileTimestamp[] timestamps =
             this.p2ProfileRegistry.getProfileTimestamps(getLocation(this.fileSystem), this.profile);
-        // Only the last state in the returned array is used. A null or empty array gives null
-        // roots, which falls into the same "no installed units" branch as an empty roots list.
-        final List<IUIdentity> roots =
-            timestamps == null || timestamps.length == 0 ? null : timestamps[timestamps.length - 1].getRoots();
+
+        // A null or empty array means the profile has never been saved. Say so instead of claiming
+        // that it merely has no installed units. The shared list is already cleared at this point.
+        if (timestamps == null || timestamps.length == 0) {
+            io.println("Profile " + quotedProfile() + " has no saved state");
+            return CommandAction.Result.SUCCESS;
+        }
+
+        // Only the last state in the returned array is used.
+        final List<IUIdentity> roots = timestamps[timestamps.length - 1].getRoots();
 
         if (roots != null && roots.size() > 0) {
 
-            PrintUtils.printHeader(io, "Installed:");
+            PrintUtils.printHeader(io, "Installed in profile " + quotedProfile() + ":");
 
             int i = 1;
             for (final IUIdentity iu : roots) {
@@ -98,15 +107,32 @@
                 this.latest.add(iu);
             }
 
+            io.println("Total: " + describeUnits(roots.size()));
             io.println("");
 
         }
         else {
-            io.println("There are no installed units");
+            io.println("There are no installed units in profile " + quotedProfile());
         }
 
         // The command reports success even when nothing is installed.
         return CommandAction.Result.SUCCESS;
     }
 
+    /**
+     * Returns the profile name wrapped in single quotes, as shown in every message of this command.
+     */
+    private String quotedProfile()
+    {
+        return "'" + this.profile + "'";
+    }
+
+    /**
+     * Returns a count of installed units with the matching singular or plural noun.
+     */
+    private static String describeUnits(final int count)
+    {
+        return count == 1 ? "1 installed unit" : count + " installed units";
+    }
+
 }
